On the order confirmation screen, each goods row shows the item's count ("X2") and prices, but these texts are filled only once, when the rows are first built. When the user changes a quantity through the count panel, the totals are recomputed from the shared goods list while the row still shows the old count. Building the rows a second time would also list every entry twice. The rows should always match the shared list after the totals are refreshed, including when entries are added or removed. This matters because the screen is the user's last check before the order is sent.

Today the row texts are written in exactly one place. `addGoodsItems` inflates `item_list_for_commit_order` once per entry of `BaseApplication.getInstance().getListEight()`. It fills the name, now price, unit, struck-through original price and the "X" count, attaches a `ShowGoodsDetailListener` carrying the index, and appends the row to `childLayout`. It keeps no reference to the rows it creates. Its own doc comment says it never clears `childLayout` first, so a second call would show every row twice.

`updateTotals` is the method the rest of the package calls when quantities change; the confirm button of the count panel calls `activity.updateTotals()`. It re-reads the shared list, sums `nowPrice`, `price` and `backPrice` times each count, rounds, and writes the four summary text views and `orderSummary`. It never touches the rows. The count panel probably writes the new count into the shared list before it calls `updateTotals`, since that is the only way the totals would pick it up.

Here is a concrete case. The list holds an entry with nowPrice 9.9, price 12 and count "2", and a second with nowPrice 5, price 6 and count "1". The user opens the first entry and confirms 3. `updateTotals` then gives totalPrice 34.7 and totalOriginalPrice 42. The first row still reads "X2", unless the confirm listener digs through `childLayout` itself, and nothing here suggests it does. The header and the row disagree right before the order is submitted.

I want one way to redraw the rows from the list, and I want `updateTotals` to use it. Then every caller that refreshes totals also refreshes rows, without changing any listener class. The alternative is to make the confirm listener patch the single row at `selectedIndex`. That would put row layout knowledge in another class and fix only one path. Any other code that changes the shared list would still leave stale rows.

To refresh rows I need to reach them. I will keep a private `List<LinearLayout>` of the rows in list order, filled by `addGoodsItems`, which needs `java.util.ArrayList` and `java.util.List` imports. I will move the code that fills one row into a private helper taking the row and its index: the findViewById calls, the image load, name, prices, unit, strike-through flag and count. `addGoodsItems` calls it right after inflating. A new `refreshGoodsItems` calls it again for each stored row. Adding the strike-through flag with a bitwise OR is idempotent, so filling a row twice does not disturb its paint.

Refreshing in place only works while the number of rows matches the list size. If an entry has been removed from or added to the shared list, the indices in the existing `ShowGoodsDetailListener` instances would point at the wrong entries or past the end. So `refreshGoodsItems` compares the stored row count with the list size. When they differ, it rebuilds everything through `addGoodsItems`, which creates fresh listeners with correct indices. When they match, it fills each row in place and keeps its listener, which still carries the right position.

For rebuilding to be safe, `addGoodsItems` must stop duplicating. I considered `childLayout.removeAllViews()`, but `childLayout` comes from the activity layout and may hold static children besides the goods rows. I cannot rule that out from this class, so I will remove only the rows recorded in the list, then clear the list and inflate anew. A side effect is that rebuilt rows are appended at the end of `childLayout`. If it did have other children after the rows, those would now come before them. Today's first build appends at the end as well, so the first screen looks the same as before. The doc comment on `addGoodsItems` about never clearing and showing rows twice becomes false and has to be rewritten.

The call to `refreshGoodsItems` goes at the end of `updateTotals`, after `orderSummary` is built, so the rows are read from the same list the totals just came from. The doc comment of `updateTotals` gets a sentence saying it ends by refreshing the rows. The comment in `initViews` currently says the row building and the totals "Neither step depends on the other". That is no longer exact. `updateTotals` now refreshes the rows it finds, and the rows being built first is what lets that refresh fill them in place instead of building them. I will reword it.

On first display, `initViews` calls `addGoodsItems` and then `updateTotals`. The sizes match, so the refresh fills each row a second time in place. The texts come out the same, and the image display call for the first picture runs twice with the same URL. BitmapUtils probably serves the second request from its cache, so I accept that rather than adding a flag to skip the first refresh. If the list is empty, both methods do nothing to the rows, exactly as today.

One edge of in-place refresh: the image is only loaded when the entry has at least one image, as before. If the list were reordered so that an entry without images took a position whose row showed a picture, that row would keep the old picture. The size check does not catch a reorder of the same length. I will state this in the helper's doc comment rather than clearing the image view. Clearing would need a placeholder decision the layout does not make today, and the count panel does not reorder the list.

Nothing that callers rely on changes. `addGoodsItems`, `updateTotals` and `bindListeners` keep their names and signatures, and `updateTotals` still sets `itemCount`, the three sums, the summary texts and `orderSummary` as before. The JSON built by `buildGoodsJson` and `buildOrderJson`, the endpoints and op_types are untouched, so the server sees the same requests. The package-private fields used by the listeners stay as they are. The new list field is private, and the helper that fills a row is private too. `refreshGoodsItems` is public like its neighbours, so a listener can redraw rows without touching totals if it ever needs to.

Parsing stays where it was. The row helper sets text from the string fields and parses nothing, so it adds no new NumberFormatException paths. `updateTotals` still throws on non-numeric counts before it reaches the refresh, exactly as it does now.

A test should pin down three things. After `initViews` with two entries, `childLayout` holds two goods rows, and calling `addGoodsItems` again still leaves two. After changing the first entry's count from "2" to "3" in the shared list and calling `updateTotals`, that row's count text reads "X3" and `nowPriceText` reads "34.7". After removing an entry from the list and calling `updateTotals`, only one row remains and clicking it builds a `ShowGoodsDetailListener` for index 0.

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +185,11 @@
 	 */
 	int selectedIndex = 0; // 正在选择数量的商品的位置
 	int defaultCount = 1; // 默认的数量为1
+	/**
+	 * The goods rows added to childLayout, one per entry of the shared list and in list order, so
+	 * they can be filled again when counts change.
+	 */
+	private List<LinearLayout> goodsRows = new ArrayList<LinearLayout>(); // 商品的行
 	/**
 	 * Holds the sum of nowPrice times count, rounded to cents by updateTotals.
 	 */
@@ -263,8 +270,8 @@
 				.getString("customer_name"));
 		cellNumberText.setText(BaseApplication.getInstance().getPrefs()
 				.getString("phone_number"));
-		// Rows are added before the totals are computed. Neither step depends on the other, but
-		// both must finish before the listeners can act on them.
+		// Rows are added before the totals are computed, because updateTotals ends by refreshing
+		// the rows it finds. Both must finish before the listeners can act on them.
 		addGoodsItems();
 		updateTotals();
 		bindListeners();
@@ -275,6 +282,7 @@
 	 * multiplied by the entry's count. Non-numeric text in any of these fields makes the parse
 	 * calls throw NumberFormatException. Example: entries (nowPrice 9.9, price 12, count 2) and
 	 * (nowPrice 5, price 6, count 1) give totalPrice 24.8, totalOriginalPrice 30 and economy 5.2.
+	 * Ends by refreshing the goods rows, so a changed count also shows on its row.
 	 */
 	public void updateTotals() {
 		totalPrice = 0;
@@ -322,6 +330,24 @@
 				+ shopPhone + "," + getResources().getString(R.string.economy)
 				+ economy + "\n"
 				+ getResources().getString(R.string.come_on);
+		// Keeps each row's count and prices in step with the list the totals were just read from.
+		refreshGoodsItems();
+	}
+
+	/**
+	 * Brings the goods rows in line with the shared list. When the number of rows matches the
+	 * list size, every row is filled again in place and keeps its click listener. Otherwise the
+	 * rows are rebuilt, so each listener gets its correct position again.
+	 */
+	public void refreshGoodsItems() {
+		int size = BaseApplication.getInstance().getListEight().size();
+		if (goodsRows.size() != size) {
+			addGoodsItems();
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			bindGoodsRow(goodsRows.get(i), i);
+		}
 	}
 
 	/**
@@ -361,57 +387,71 @@
 	}
 
 	/**
-	 * Appends one inflated row per list entry to childLayout and never clears it first. Calling it
-	 * twice would show every row twice.
+	 * Appends one inflated row per list entry to childLayout. Rows from an earlier call are
+	 * removed first, so calling it again still shows every entry once. Only the goods rows are
+	 * removed; any other children of childLayout stay.
 	 */
 	public void addGoodsItems() {
+		for (LinearLayout oldRow : goodsRows) {
+			childLayout.removeView(oldRow);
+		}
+		goodsRows.clear();
 		for (int i = 0; i < BaseApplication.getInstance().getListEight()
 				.size(); i++) {
 			// Inflating with a null root means the layout parameters of the item's root element
 			// are ignored, and addView applies default ones.
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.item_list_for_commit_order, null);
-			ImageView goodsImage = (ImageView) layout
-					.findViewById(R.id.item_list_for_commit_order_icon);
-			TextView goodsName = (TextView) layout
-					.findViewById(R.id.item_list_for_commit_order_name);
-			TextView nowPriceText = (TextView) layout
-					.findViewById(R.id.item_list_for_commit_order_now_price);
-			TextView unitText = (TextView) layout
-					.findViewById(R.id.item_list_for_commit_order_unit);
-			TextView priceText = (TextView) layout
-					.findViewById(R.id.item_list_for_commit_order_price);
-			TextView goodsCountText = (TextView) layout
-					.findViewById(R.id.item_list_for_commit_order_count);
-			// Loads only the first image, and only when the entry has at least one. Its getDate()
-			// value is appended to the fixed attachment path.
-			if (BaseApplication.getInstance().getListEight().get(i).getImages().size() != 0)
-				BaseApplication.getInstance()
-					.getBitmapUtils()
-					.display(
-							goodsImage,
-							"http://203.0.113.10/www/data/attachment/image/"
-									+ BaseApplication.getInstance()
-											.getListEight().get(i).getImages().get(0)
-											.getDate());
-			goodsName.setText(BaseApplication.getInstance().getListEight()
-					.get(i).getName());
-			nowPriceText.setText(BaseApplication.getInstance().getListEight()
-					.get(i).getNowPrice());
-			unitText.setText("/"
-					+ BaseApplication.getInstance().getListEight().get(i).getUnit());
-			priceText.setText("￥:"
-					+ BaseApplication.getInstance().getListEight().get(i).getPrice());
-			// ORs in the strike-through flag, so the paint's other flags are kept and the original
-			// price shows crossed out.
-			priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			goodsCountText.setText("X"
-					+ BaseApplication.getInstance().getListEight().get(i).getCount());
+			bindGoodsRow(layout, i);
 			// Gives each row's listener its position, so a click can identify the entry in the
 			// shared list.
 			layout.setOnClickListener(new ShowGoodsDetailListener(this, i));
+			goodsRows.add(layout);
 			childLayout.addView(layout);
 		}
+	}
+
+	/**
+	 * Fills one goods row from the list entry at index i. Safe to call again on the same row. An
+	 * entry without images leaves whatever picture the row already shows.
+	 */
+	private void bindGoodsRow(LinearLayout layout, int i) {
+		ImageView goodsImage = (ImageView) layout
+				.findViewById(R.id.item_list_for_commit_order_icon);
+		TextView goodsName = (TextView) layout
+				.findViewById(R.id.item_list_for_commit_order_name);
+		TextView nowPriceText = (TextView) layout
+				.findViewById(R.id.item_list_for_commit_order_now_price);
+		TextView unitText = (TextView) layout
+				.findViewById(R.id.item_list_for_commit_order_unit);
+		TextView priceText = (TextView) layout
+				.findViewById(R.id.item_list_for_commit_order_price);
+		TextView goodsCountText = (TextView) layout
+				.findViewById(R.id.item_list_for_commit_order_count);
+		// Loads only the first image, and only when the entry has at least one. Its getDate()
+		// value is appended to the fixed attachment path.
+		if (BaseApplication.getInstance().getListEight().get(i).getImages().size() != 0)
+			BaseApplication.getInstance()
+				.getBitmapUtils()
+				.display(
+						goodsImage,
+						"http://203.0.113.10/www/data/attachment/image/"
+								+ BaseApplication.getInstance()
+										.getListEight().get(i).getImages().get(0)
+										.getDate());
+		goodsName.setText(BaseApplication.getInstance().getListEight()
+				.get(i).getName());
+		nowPriceText.setText(BaseApplication.getInstance().getListEight()
+				.get(i).getNowPrice());
+		unitText.setText("/"
+				+ BaseApplication.getInstance().getListEight().get(i).getUnit());
+		priceText.setText("￥:"
+				+ BaseApplication.getInstance().getListEight().get(i).getPrice());
+		// ORs in the strike-through flag, so the paint's other flags are kept and the original
+		// price shows crossed out. Doing it again on a refresh changes nothing.
+		priceText.getPaint().setFlags(priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		goodsCountText.setText("X"
+				+ BaseApplication.getInstance().getListEight().get(i).getCount());
 	}
 
 	/**
